When a chapter text, intro or SMS is longer than its box, the box shows it a page at a time, but nothing on screen tells the player that another page follows or how many there are. A fully revealed page looks the same as the last page, so players can't tell whether the next key press turns the page or closes the text. Screens should be able to opt into a small marker once the page is fully revealed: either a blinking arrow while more pages follow, or a page counter such as "2/5". Boxes that don't opt in must look exactly as they do today.

The text box already splits long text into pages. `setText` wraps the text into `lines`, and `pageLines()` gives how many lines fit between the margins. `maxOffset` is set to the offset of the last page, `(lines.length - pageLines()) * lineHeight`. In `draw`, a press of one of `keys` first completes the reveal (`cursor = length - 1`). If `offset < maxOffset` it then advances `offset` by `perPage * lineHeight` and restarts the reveal. Otherwise it sets `finished`. The paging logic is complete, but the state it uses is never shown to the player. After the reveal ends, a middle page and the last page draw exactly the same, so the player cannot tell which of the two outcomes the next press will cause.

I want a page marker that screens enable explicitly. It must be opt-in because the box is used in several places: SMS dialogs, captions, the description box in `AiController`, and the crawl. Some of these use `margin` 0 and sizes that fill the screen. If every box suddenly drew something in its corner, text could be covered on screens nobody has checked. So the new public `marker` field defaults to `MARKER_NONE`, and with that value `draw` renders exactly what it renders today.

Two kinds of marker make sense for this box. The first is a small arrow that appears only while more pages follow, like the usual "more" prompt in dialogs. The second is a page counter, "n/m", for long texts such as the skill descriptions, where knowing the total matters more. Both answer the same question: where the reader is in a paged text. I expose them as values of one field, with constants `MARKER_ARROW` and `MARKER_COUNT`, not as two booleans, because drawing both at once in the same corner would make no sense.

The marker is drawn only when the page is fully revealed, meaning `cursor >= length - 1`, the same condition `isReady` uses for the last page. Showing an arrow while characters are still appearing would suggest the next press turns the page, when it actually only completes the reveal. I put the check right after the loop that draws the page's lines and before the key handling. Everything is then drawn from the state that produced this frame, and a page turn in this same call only affects the next frame.

The arrow condition is `offset < maxOffset`, the same test the key handler uses to decide whether another page follows. That keeps the marker and the key behaviour from ever disagreeing. To make the arrow catch the eye without being noisy, it blinks from a private `markerTicks` counter that advances once per paged draw: visible while `(markerTicks & 8) == 0`, so eight frames on and eight off. `setText` resets the counter, so every new text starts the blink cycle afresh at its first draw, rather than at some random point in the blink cycle.

The counter needs the number of pages and the current page. Both follow from values the class already has, and they are useful to screens too, so I add public `pageCount()` and `pageIndex()`. `pageCount()` is the ceiling of `lines.length / pageLines()`, at least 1. `pageIndex()` is `offset / (pageLines() * lineHeight)`. Because the key handler always advances by exactly one page height, the offset is a multiple of that height for every page the handler reaches, so the division is exact.

A small example checks this. With seven wrapped lines and three lines per page, `maxOffset` is `4 * lineHeight`. The offset goes 0, then `3 * lineHeight` (still below `maxOffset`), then `6 * lineHeight`, where it stops. That is three pages, with indices 0, 1 and 2, and `pageCount()` gives `(7 + 2) / 3 = 3`. With `MARKER_COUNT` the box shows "1/3", "2/3" and "3/3". With `MARKER_ARROW` it shows a blinking arrow on the first two pages and none on the third. Today the same text shows three pages that look alike once revealed.

The second example is a text that fits. With three lines in a three-line box, `maxOffset` is `Math.max(0, 0) = 0` and `pageCount()` is 1. The arrow test `offset < maxOffset` fails, and the counter is suppressed when there is only one page. A caption or short SMS therefore looks the same as today even with a marker enabled, which is what I want. "1/1" under a single line would only be clutter.

Callers may also move `offset` themselves. `AiController` assigns `offset = maxOffset` on the crawl to skip it, and a caller could do the same on a paged box. There, `maxOffset` need not be a multiple of the page height, so `offset / pageHeight` could in principle point past the last page. I clamp `pageIndex()` to `pageCount() - 1` so the counter never reads something like "4/3". Style 3 has no pages. The crawl only moves `offset` in `update()`, and its `maxOffset` there means something else. So both methods return the single-page answer for style 3, and the marker is never drawn in the crawl branch.

The colour is a new `markerColor` field, ARGB like the constructor's colours. The value 0 means the marker uses the text colour, which is the natural default and costs callers nothing. Opaque black is `0xFF000000`, not 0, so black can still be chosen explicitly. `drawMarker` sets the text colour back on the `Graphics` afterwards, so anything a caller draws after `draw` sees the colour it saw before. The `Graphics` is otherwise left as `draw` leaves it: the clip is still restored at the end of `draw`, and the font is already the box font.

I place the marker in the bottom-right corner, inside the margins: `right = x + width - margin - 1`, `bottom = y + height - margin - 1`. The counter is drawn with `BOTTOM | RIGHT` anchoring one pixel further out, so its box edge meets the margin. The arrow is a downward triangle from `fillTriangle`, which the MIDP 2.0 `Graphics` the file already uses provides. Its size comes from the font height, `Math.max(3, font.getHeight() >> 2)`, so it stays in proportion on different handsets. The page text is vertically centred in the box, so there is usually a spare strip below the last line. On a box with `margin` 0 whose page is exactly full, the marker can still overlap the end of the last line. Screens that enable it should leave a margin, and I note that in the field comment rather than shrinking the text area. Shrinking it would change wrapping and paging for everyone.

I considered reserving a line for the marker by reducing `pageLines()` when a marker is on. That would change `maxOffset`, the page boundaries and `isReady()` depending on a display option. A test that waits for `isReady()` on an SMS box would then behave differently depending on decoration. Keeping the marker purely visual leaves all paging state unchanged, so `isFinished`, `isReady`, `cursor`, `offset` and `maxOffset` behave exactly as before whatever the marker setting.

Besides the new fields, methods and the draw call, the class header comment needs a sentence about the marker so it still describes everything the box does. The `setText` reset belongs to the same feature. Nothing outside the class has to change. `AiController` and the SMS test use `keys`, `anchor`, `cursor`, `offset`, `maxOffset`, `style`, `isReady`, `isFinished`, `update`, `draw` and `paint`, and none of them change in signature or result.

A test should pin down `pageCount()` and `pageIndex()` for a multi-page text while stepping through it with simulated key presses: 3 pages and indices 0, 1, 2 in the seven-line case. It should check that a single-page text reports one page, and that style 3 reports one page at index 0. It should also confirm that `isReady()` and `isFinished()` progress identically with `marker` set to `MARKER_NONE` and to `MARKER_ARROW`. With a recording `Graphics`, it could further check that no marker is drawn while the page is still revealing and that the arrow is absent on the last page.

@@ -7,6 +7,7 @@
 // per draw. A text longer than the box is shown a page at a time: a press of one of `keys` first
 // shows the rest of the page, then turns to the next page, and on the last page marks the box
 // finished. Style 3 is a crawl instead: update() moves the whole text up through the box.
+// With `marker` set, a fully revealed page also shows where the reader is in a paged text.
 public class Transition {
 
     // Characters revealed per draw.
@@ -27,6 +28,18 @@
     // Offset of the last page, or for style 3 the offset at which the crawl has left the box.
     public int maxOffset;
 
+    // Values of marker.
+    public static final int MARKER_NONE = 0;
+    public static final int MARKER_ARROW = 1;
+    public static final int MARKER_COUNT = 2;
+    // Page marker drawn in the bottom-right corner of a paged box (not style 3) once its page is
+    // fully revealed: MARKER_NONE draws nothing, MARKER_ARROW a blinking arrow while more pages
+    // follow, MARKER_COUNT the page number and count as in "2/5" when the text has several pages.
+    // It sits inside the margin, so a box that uses it should have one.
+    public int marker = MARKER_NONE;
+    // ARGB colour of the marker; 0 uses the text colour.
+    public int markerColor;
+
     private int color;
     private int background;
     private int margin;
@@ -34,6 +47,8 @@
     private javax.microedition.lcdui.Font font;
     private String[] lines = new String[0];
     private boolean finished;
+    // Paged draws since setText, for the blinking of the arrow marker.
+    private int markerTicks;
 
     // color and background are ARGB; a background with alpha 0 is not filled. margin is the
     // inner padding, lineGap the extra pixels between lines.
@@ -56,6 +71,7 @@
         maxOffset = Math.max(0, (lines.length - pageLines()) * lineHeight);
         cursor = -1;
         finished = false;
+        markerTicks = 0;
     }
 
     // True once the last page was fully shown and one of the keys was pressed after that.
@@ -66,6 +82,23 @@
     // True while the last page is fully shown.
     public boolean isReady() {
         return offset >= maxOffset && cursor >= pageLength() - 1;
+    }
+
+    // Number of pages of the text, at least 1. The crawl of style 3 counts as one page.
+    public int pageCount() {
+        if (style == 3) {
+            return 1;
+        }
+        int perPage = pageLines();
+        return Math.max(1, (lines.length + perPage - 1) / perPage);
+    }
+
+    // Index of the page shown, from 0 to pageCount() - 1. Always 0 for style 3.
+    public int pageIndex() {
+        if (style == 3) {
+            return 0;
+        }
+        return Math.min(offset / (pageLines() * lineHeight), pageCount() - 1);
     }
 
     // Style 3 moves the crawl up one pixel. Returns true when the text has reached its end.
@@ -106,6 +139,10 @@
                 drawLine(g, lines[i], shown, x, top + (i - first) * lineHeight);
                 shown -= lines[i].length();
             }
+            if (marker != MARKER_NONE && cursor >= length - 1) {
+                drawMarker(g, x, y);
+            }
+            markerTicks++;
             for (int i = 0; i < keys.length; i++) {
                 if (GameData.isKeyPressed(keys[i])) {
                     if (cursor < length - 1) {
@@ -132,6 +169,28 @@
             y += (h - height) >> 1;
         }
         draw(g, x, y);
+    }
+
+    // Draws the page marker in the bottom-right corner, inside the margin, of the box at (x, y)
+    // and sets the text colour again afterwards.
+    private void drawMarker(Graphics g, int x, int y) {
+        int right = x + width - margin - 1;
+        int bottom = y + height - margin - 1;
+        g.setColor(markerColor != 0 ? markerColor : color);
+        if (marker == MARKER_ARROW) {
+            if (offset < maxOffset && (markerTicks & 8) == 0) {
+                int size = Math.max(3, font.getHeight() >> 2);
+                g.fillTriangle(right - 2 * size, bottom - size, right, bottom - size,
+                        right - size, bottom);
+            }
+        } else if (marker == MARKER_COUNT) {
+            int count = pageCount();
+            if (count > 1) {
+                g.drawString((pageIndex() + 1) + "/" + count, right + 1, bottom + 1,
+                        Graphics.BOTTOM | Graphics.RIGHT);
+            }
+        }
+        g.setColor(color);
     }
 
     // Draws the first count characters of line; the position follows the whole line so that a
